Two of the plugin's error replies are weak. The message for a retryTime below the minimum says the "frequency is too low", which is backwards: a value that is too small makes retries too frequent. It also quotes a bare 300000 with no unit, so a caller cannot tell milliseconds from seconds. Separately, the unauthorised-access code (403) is the only error code with no paired message, so anything reporting it has to make up its own text. The minimum-retry message should state the unit and read the right way round, and 403 should get a standard message.

Error replies in this class pair an int code with a message string of the matching name. ERROR_RETRY_TIME_TOO_FREQUENT pairs with ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT, which today is "retryTime frequency is too low. It should not be less than " followed by MIN_RETRY_TIME. Because MIN_RETRY_TIME is 5 * 60 * 1000L, the string folds at compile time to "retryTime frequency is too low. It should not be less than 300000". That sentence has two problems. Nothing in it says 300000 is a count of milliseconds, so someone reading it from the JavaScript side could easily take it as seconds. And the premise is inverted. The error fires when retryTime is too small, meaning the sync would retry too often. Calling that "frequency is too low" points the user in the wrong direction.

The fix for the first problem needs to keep what the class comment values about this message: the limit and the text cannot drift apart because the text is built from MIN_RETRY_TIME. So I keep MIN_RETRY_TIME in the concatenation, append " milliseconds", and add the same value in minutes as MIN_RETRY_TIME / (60 * 1000L). That division is itself a constant expression, so the whole string still folds at compile time. The forward reference stays legal for the same reason the comment already gives. One precedence point matters here: the division binds tighter than the string +, so the minutes figure is computed as a long before it is concatenated. The new text reads "retryTime is too short. It should not be less than 300000 milliseconds (5 minutes)".

I could have written "5 minutes" as a literal instead, or added a separate minutes constant. A literal would bring back exactly the drift the class is built to avoid. A new public constant would widen the surface for one message. The inline expression keeps everything derived from the single MIN_RETRY_TIME. The constant's name, ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT, stays as it is, because other code refers to it by that name. The name is also accurate: the request is too frequent. Only the text was wrong.

The division has one edge case. Integer division rounds down, so a future MIN_RETRY_TIME of, say, 90,000 ms would print "(1 minutes)". For today's value it is exact. I note on MIN_RETRY_TIME that it should stay a multiple of 60,000, and I update that comment so it says the message quotes the value in both units. I also rewrite the comment above the message, which currently quotes the old text word for word and would otherwise be false.

The second gap is ERROR_UNAUTHORISED_ACCESS = 403. Its own comment says no message constant carries its name. Every other code has a matching ERROR_MESSAGE_ constant, and PluginParser calls sendError with a code and its paired message, except that it sends ERROR_CODE_REQUIRED_RESPONSE_CODES with ERROR_MESSAGE_RESPONSE_CODES_REQUIRED. So a 403 path probably has to supply an ad hoc string today. I add ERROR_MESSAGE_UNAUTHORISED_ACCESS = "Unauthorised access", spelled the same way as the code's name. I put it at the end of the message block, after ERROR_MESSAGE_ENTITY_ID_REQUIRED, and rewrite the 403 comment to point at it instead of stating that it is missing. Adding the constant breaks nothing: no existing reference changes, and whatever currently reports 403 keeps working until someone chooses to switch it over.

The nearby messages stay as they are. "maxBatchSize value exceeds limit of 50" already states its bound, and no unit is in doubt there. "Invalid retryTime" and "Invalid maxBatchSize" could say more, but what they should say depends on validation rules that probably live in the parser. Describing those rules from here would risk stating something untrue. The class header's claim that two messages embed limit values also stays true: the retry-time message still embeds MIN_RETRY_TIME, now twice in derived form.

For callers, the only observable difference is the text sent back with code 23, which changes from the old sentence to the new one. The code stays 23. Anything matching on the code keeps working. Anything matching on the exact old message text would need updating, but such matching would be fragile to begin with. SyncRequestService's use of DEFAULT_RETRY_TIME and the parser's use of DEFAULT_MAX_BATCH_SIZE do not touch any of this.

A test should assert that ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT equals "retryTime is too short. It should not be less than 300000 milliseconds (5 minutes)". It should also check that the message contains String.valueOf(MIN_RETRY_TIME), which guards the link between the limit and the text. Finally, it should check that ERROR_MESSAGE_UNAUTHORISED_ACCESS is non-empty, since it now pairs with ERROR_UNAUTHORISED_ACCESS.

@@ -67,7 +67,8 @@
     public static final int ERROR_SOME_INTERNAL_ERROR = 45;
     /**
      * 403 falls far outside the small sequential range, so a range check over 1 to 45 would not
-     * include it. No message constant in this class carries this code's name.
+     * include it. Its message is ERROR_MESSAGE_UNAUTHORISED_ACCESS, declared with the other
+     * messages below, so every code in this class has a message constant of the same name.
      */
     public static final int ERROR_UNAUTHORISED_ACCESS = 403;
 
@@ -103,9 +104,15 @@
     public static final String ERROR_MESSAGE_RTM_NOT_MATCHING = "rtm value and requestTime value are not equal";
     /**
      * MIN_RETRY_TIME is a compile-time constant, so this forward reference is legal and folds into
-     * the string. The message reads "...not be less than 300000", a value in milliseconds.
-     */
-    public static final String ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT = "retryTime frequency is too low. It should not be less than " + ApplicationConstants.MIN_RETRY_TIME;
+     * the string, and so does the division that turns it into whole minutes. The message reads
+     * "retryTime is too short. It should not be less than 300000 milliseconds (5 minutes)". It
+     * names the unit because a bare 300000 gives a caller no way to tell milliseconds from
+     * seconds, and it says "too short" because a retryTime below the minimum makes retries too
+     * frequent, not too infrequent.
+     */
+    public static final String ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT = "retryTime is too short. It should not be less than "
+            + ApplicationConstants.MIN_RETRY_TIME + " milliseconds ("
+            + ApplicationConstants.MIN_RETRY_TIME / (60 * 1000L) + " minutes)";
     /**
      * MAX_BATCH_SIZE_LIMIT folds in the same way, which gives "maxBatchSize value exceeds limit of
      * 50".
@@ -126,6 +133,11 @@
     public static final String ERROR_MESSAGE_DELETE_REQUIRED_RESPONSE_CODES = "delete missing in responseCodes";
     public static final String ERROR_MESSAGE_INVALID_AUTHORIZATION = "Invalid authorization";
     public static final String ERROR_MESSAGE_ENTITY_ID_REQUIRED = "entityId missing";
+    /**
+     * Pairs with ERROR_UNAUTHORISED_ACCESS (403). Unlike the field messages above it names no
+     * field, because the failure concerns the caller's access rather than one value in the input.
+     */
+    public static final String ERROR_MESSAGE_UNAUTHORISED_ACCESS = "Unauthorised access";
 
     /**
      * These key strings match the field names quoted in the messages above. KEY_CODE and TAG_CODE
@@ -179,8 +191,10 @@
      */
     public static final long DEFAULT_REFRESH_TOKEN_RETRY_TIME = 20 * 60 * 1000L; // in milliseconds
     /**
-     * 5 * 60 * 1000L works out to 300,000 ms, which is 5 minutes. This is the figure quoted in the
-     * retry-time message. Changing it updates that message text as well.
+     * 5 * 60 * 1000L works out to 300,000 ms, which is 5 minutes. The retry-time message quotes it
+     * both in milliseconds and in whole minutes, and changing it updates both figures in that
+     * message text. The minutes figure uses integer division, so keep this value a multiple of
+     * 60,000 or the message will show the minutes rounded down.
      */
     public static final long MIN_RETRY_TIME = 5 * 60 * 1000L; // in milliseconds
 }
